On the debug options screen, five of the toggles ignore the position their switch reports and invert whatever is stored: fashion lens, fit analytics non-prod, PdpV2, debug configuration and leak canary. If the switch and the stored flag ever disagree, the flag ends up the opposite of what the user chose. The HTTP logs and core media cache toggles do respect the switch, but afterwards the option list still holds their old items. After any toggle, the stored value should match the switch and the option list should be up to date when the outcome is reported.

handleToggleSwitch receives isChecked, and the fragment passes event.checked for it, so the position of the switch is available in every branch. Only DEBUG_HTTP_LOGS_TOGGLE and DEBUG_CM_CACHE_TOGGLE use it. The other five handled branches read the current flag and write its negation. That gives the right result only while the switch and the flag agree before the tap, and nothing in the function checks that they do.

The two can drift apart. The item list is filled at construction and refreshed only by some toggles, while the flags live in objects such as PdpV2Utils.getInstance() and CountryUtils.getInstance(), which other code can probably write as well. A switch drawn from an old item then shows a stale position, and the tap that should correct it pushes the flag the wrong way. A listener that fires twice for one position, for instance during a rebind, would have a similar effect, because the second call undoes the first. Whether the view holder can do that still has to be checked, but the view model should not depend on it.

Take PdpV2 with isEnabled() true and a call with isChecked true. Today setEnabled(!it.isEnabled()) stores false, and PdpV2Changed is emitted although the user asked for the feature to be on. With setEnabled(isChecked) the flag stays true. For leak canary with nothing stored, leakCanarySetting.get(false) yields false, so a call with isChecked false currently saves true and passes true to initLeakCanary. Using isChecked, it saves false and passes false. In the ordinary case, with the flag false and isChecked true, both versions store true, so normal taps behave as before.

The second half of the problem is in the two branches that already honour isChecked. They apply the value and emit their state, but they never assign _debugItemsList, so a later getDebugOptionsList call still gets the items from the last load. If the items carry the switch position, which is probably why the other branches reload them, the HTTP logs and cache switches can be redrawn in their old position. Both branches therefore need the same reload from getDebugOptionsUseCase().

The order inside each branch matters. The value has to be written first, because the use case should see the new flag. The list has to be assigned next, and _debugState last, because setting value on a live event can run an active observer synchronously, and that observer may ask for the list at once. The inverting branches already follow this order, so I place the reload between the write and the emission in the HTTP logs and cache branches too.

One alternative is to keep the inversion and skip the write when the stored flag already equals isChecked. That reaches the same stored value with an extra read and an extra condition, and it would leave two styles in one when block. I also considered a single reload and emission after the when. It would remove some repetition, but it means reshaping every branch around a returned state, which is more than this problem needs. Passing isChecked straight through matches what the HTTP logs and cache branches already do.

A call that repeats the stored value still emits its state event, as the HTTP logs branch does today. I keep that, since an observer may rely on an event for each toggle. Items with a null viewType or an unlisted type still do nothing. Several comments describe the inversion as intended behaviour, including the KDoc example in which PdpV2 becomes false, so they have to be rewritten along with the code.

Tests should call the function with isChecked equal to the stored flag as well as opposite to it, and assert that the stored value equals isChecked each time. Leak canary deserves a case with no stored value and isChecked false. For HTTP logs and the core media cache, a test should have the use case return a different list on its second call, and check from inside a state observer that getDebugOptionsList already reflects it. One assumption is worth confirming by hand: that each switch shows its flag directly rather than negated.

@@ -1,8 +1,8 @@
 /*
  * Drives a debug options screen. Drawer items from GetDebugOptionsUseCase are wrapped into
- * clickable list items, and user actions flip debug flags held in singletons or app settings. Each
- * action then reports its outcome by setting a DebugState on `state`. Toggles that invert their
- * own stored value reload the item list from the use case afterwards. Other actions rewrite or
+ * clickable list items, and user actions set debug flags held in singletons or app settings. Each
+ * action then reports its outcome by setting a DebugState on `state`. Toggles apply the value that
+ * their switch reports and reload the item list from the use case. Other actions rewrite or
  * drop persisted settings such as session tokens, support versions, the redirect country and
  * downtimes.
  */
@@ -64,7 +64,7 @@
 ) : ViewModel() {
 
     /**
-     * Filled once at construction. Only the flag-inverting toggle branches replace it. It is not
+     * Filled at construction and replaced by every toggle that handleToggleSwitch handles. It is not
      * exposed as LiveData, so a caller must call getDebugOptionsList again after a state event to
      * see the reloaded items.
      */
@@ -98,22 +98,24 @@
         } ?: emptyList()
 
     /**
-     * Only the HTTP logs and core media cache branches use isChecked. The other handled branches
-     * invert the current stored flag whatever the switch reports. For example, if PdpV2 is enabled
-     * and isChecked is true, the flag still becomes false. Items with a null viewType or an
-     * unlisted type do nothing.
+     * Every handled branch applies isChecked as the switch reports it, so reporting the same value
+     * twice leaves the flag as it is. For example, if PdpV2 is enabled and isChecked is true, the
+     * flag stays true. The item list is reloaded before the state is set, because an observer may
+     * call getDebugOptionsList straight away. Items with a null viewType or an unlisted type do
+     * nothing.
      */
     fun handleToggleSwitch(item: NavigationDrawerItem, isChecked: Boolean) {
         item.viewType?.let { viewType: ViewType ->
             when (viewType) {
                 ViewType.DEBUG_HTTP_LOGS_TOGGLE -> {
                     changeHttpLoggingUseCase(isChecked)
+                    _debugItemsList.value = getDebugOptionsUseCase()
                     _debugState.value = DebugState.HttpLoggingChanged
                 }
                 ViewType.DEBUG_VISUAL_SEARCH_FASHION_LENS -> {
                     VisualSearchUtils.instance.let {
-                        it.useFashionLensDebug = !it.useFashionLensDebug
-                        // Reloaded after the flip so that later getDebugOptionsList calls are
+                        it.useFashionLensDebug = isChecked
+                        // Reloaded after the write so that later getDebugOptionsList calls are
                         // built from the use case's fresh output.
                         _debugItemsList.value = getDebugOptionsUseCase()
                         _debugState.value = DebugState.VisualSearchFashionLensChanged
@@ -121,36 +123,33 @@
                 }
                 ViewType.DEBUG_FIT_ANALYTICS_NON_PROD_TOGGLE -> {
                     FitAnalyticsNonProdUtils.getInstance().let {
-                        it.setNonProd(!it.isNonProd())
+                        it.setNonProd(isChecked)
                         _debugItemsList.value = getDebugOptionsUseCase()
                         _debugState.value = DebugState.FitAnalyticsNonProdChanged
                     }
                 }
                 ViewType.DEBUG_PDP_V2_TOGGLE -> {
                     PdpV2Utils.getInstance().let {
-                        it.setEnabled(!it.isEnabled())
+                        it.setEnabled(isChecked)
                         _debugItemsList.value = getDebugOptionsUseCase()
                         _debugState.value = DebugState.PdpV2Changed
                     }
                 }
                 ViewType.DEBUG_CM_CACHE_TOGGLE -> {
                     coreMediaCacheUtils.setCacheBypassed(isChecked)
+                    _debugItemsList.value = getDebugOptionsUseCase()
                     _debugState.value = DebugState.CoreMediaCacheChanged
                 }
                 ViewType.DEBUG_CONFIGURATION_TOGGLE -> {
                     CountryUtils.getInstance().let {
-                        it.setDebugConfiguration(!it.isDebugConfiguration())
+                        it.setDebugConfiguration(isChecked)
                         _debugItemsList.value = getDebugOptionsUseCase()
                         _debugState.value = DebugState.NonProdConfigurationChanged
                     }
                 }
                 ViewType.DEBUG_LEAK_CANARY -> {
-                    // A missing value counts as false, so the first tap saves true and passes true
-                    // to initLeakCanary.
-                    val enabled = leakCanarySetting.get(false)
-                    val newValue = !enabled
-                    leakCanarySetting.save(newValue)
-                    DebugToolsInitialiser.initLeakCanary(newValue)
+                    leakCanarySetting.save(isChecked)
+                    DebugToolsInitialiser.initLeakCanary(isChecked)
                     _debugItemsList.value = getDebugOptionsUseCase()
                     _debugState.value = DebugState.LeakCanaryChanged
                 }
